The functions that work on the last dot of a name, `F`, `M`, `N` and `o`, each spell that dot out for themselves, two as a Char and two as a String. `l` and `m` likewise each carry their own copy of the test that decides whether `startIndex` counts, under a repeated comment whose "Bit 2" can be read as the wrong bit. Such copies can drift apart unnoticed. Please give each of these two rules a single, clearly explained home in the file. Every signature and every result must stay exactly as it is today.

Two small rules are written out more than once here. The first is which character ends the base name of a file: `F` passes `'.'` to `substringAfterLast`, `M` and `N` pass `"."` to `substringBeforeLast`, and `o` passes `'.'` to `lastIndexOf`. The second is how a `defaultMask` is read: `l` and `m` both contain `if ((defaultMask and 2) != 0) 0 else startIndex`, and both carry the same comment above it.

None of this is wrong today, since all the copies agree. The weakness is that nothing in the code says they have to. `F` and `M` are the two halves of one split, and `o` is the position of that split, so they only make sense together if they look for the same separator. With four literals of two types, a reader has to compare them to see the connection, and a search for `'.'` finds only half of them.

The mask has a further problem, which is its comment. "Bit 2 of defaultMask" may mean the mask value 2, or the bit at position 2, which has the value 4. The code means the value 2. Someone who trusts the comment and passes 4 gets the opposite of what they expect, because `4 and 2` is 0 and `startIndex` is then used. As I am bringing the two copies together anyway, the explanation should state the value and be written once.

For the dot I choose a private Char constant, `EXTENSION_SEPARATOR`, used by all four functions. `substringBeforeLast` has a Char overload next to the String one, with the same optional fallback, so `M` and `N` can take the constant directly. Searching for a one-character String and searching for that Char find the same last index, and `substringBeforeLast` keeps only the text before that index, so the delimiter's type cannot affect the result.

I also consider building `F`, `M` and `N` on top of `o`, each taking the index and cutting the string itself. That would state the search once, but every function would then need its own check for -1 and its own `substring` call, which the standard library calls already handle. Sharing only the separator removes the repetition that matters and leaves each body as one forwarding call.

For the mask I choose a private function, `effectiveStartIndex`, together with a constant for the value 2. A constant alone would still leave the same conditional in both `l` and `m`. Merging the two functions is not an option either, because one searches for a Char and the other for a String, and both signatures have to stay. The helper needs only the two Int parameters, so it does not have to be an extension on `CharSequence`.

A name with several dots shows that the split stays put. For `"a.b.txt"`, the present lines give `"txt"` from `F`, `"a.b"` from both `M` and `N`, and 3 from `o`, and the new lines give the same four values. For `"README"`, which has no dot, `F` and `M` give `""`, `N` gives `"README"` and `o` gives -1, before and after. The explicit `""` fallback stays in `F` and `M` and stays absent from `N`, because that is the only difference between `M` and `N`.

For the mask, take `"a.b.c".l('.', 2, 0)`. The mask is 0, so the search starts at 2 and returns 3, both now and with the helper. With a mask of 2, the passed 2 is ignored, the search starts at 0 and the result is 1 in both versions. A mask of 3 also has the value 2 set and starts at 0, while 1 or 4 leaves `startIndex` in force. A negative `startIndex` is still handed to `indexOf` untouched when the bit is clear, so I add no range check, and `ignoreCase = false` stays in both calls.

Both constants and the helper are private, so the file offers nothing new to callers, and the public functions keep their names, parameters and return types. The opening comment says the functions share no state, which remains true, since constants and a pure function hold none. It should still mention that the common parts are defined once, so that the next person adding a dot-based or mask-based function looks for them. I also give `o` a short comment that ties its index to the split, including the -1 case.

A test should pin the four dot functions together on `"a.b.txt"` and `"README"`, plus a name that starts with its only dot, such as `".txt"`, where `F` gives `"txt"`, `M` and `N` give `""` and `o` gives 0. For `l` and `m` it should run the same string with masks 0, 1, 2, 3 and 4 and a non-zero `startIndex`, so that reading the wrong bit would fail. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,12 +1,27 @@
 /*
  * Thin extension functions that each forward to a single Kotlin standard library string call,
  * fixing an argument such as the fallback for a missing delimiter, a delimiter, a search string or
- * the ignoreCase flag. They share no state and need no call order.
+ * the ignoreCase flag. They share no state and need no call order. What several of them have in
+ * common, the dot that splits a name and the reading of a defaultMask, is defined once and is
+ * private to this file.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
 
 package kotlin.text
+
+/**
+ * The character that separates the base name of a file from its extension. F, M, N and o all look
+ * for its last occurrence, so for any one string they agree on where the split is: in "a.b.txt"
+ * it is the dot at index 3.
+ */
+private const val EXTENSION_SEPARATOR = '.'
+
+/**
+ * Set in a defaultMask when startIndex is left at its default. This is the mask value 2, not the
+ * bit at position 2: startIndex is the second parameter, and the first one has the value 1.
+ */
+private const val START_INDEX_DEFAULTED = 2
 
 public fun String.A(prefix: String): Boolean =
         startsWith(prefix)
@@ -28,7 +43,7 @@
 /**
  * "a.b.txt" gives "txt"; "README" has no dot and gives "".
  */
-public fun String.F(): String = substringAfterLast('.', "")
+public fun String.F(): String = substringAfterLast(EXTENSION_SEPARATOR, "")
 
 public fun String.G(delimiter: String): String = substringAfterLast(delimiter, "")
 
@@ -52,9 +67,9 @@
  * M and N differ only when there is no dot: "name" gives "" from M but "name" from N, while
  * "a.b.c" gives "a.b" from both.
  */
-public fun String.M(): String = substringBeforeLast(".", "")
+public fun String.M(): String = substringBeforeLast(EXTENSION_SEPARATOR, "")
 
-public fun String.N(): String = substringBeforeLast(".")
+public fun String.N(): String = substringBeforeLast(EXTENSION_SEPARATOR)
 
 public fun String.O() {
     trimMargin()
@@ -95,19 +110,31 @@
  */
 public fun String.k(): Char = first()
 
-// Bit 2 of defaultMask means startIndex is left at its default of 0.
+/**
+ * The index at which l and m start searching: 0 when START_INDEX_DEFAULTED is set in defaultMask,
+ * whatever startIndex holds, and startIndex otherwise. All other bits of defaultMask are ignored.
+ *
+ * Searching "a.b.c" for '.' with a startIndex of 2 gives 3 under mask 0 and 1 under mask 2.
+ */
+private fun effectiveStartIndex(startIndex: Int, defaultMask: Int): Int {
+    val isDefaulted = (defaultMask and START_INDEX_DEFAULTED) != 0
+    return if (isDefaulted) 0 else startIndex
+}
+
 public fun CharSequence.l(char: Char, startIndex: Int, defaultMask: Int): Int =
-    indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    indexOf(char, effectiveStartIndex(startIndex, defaultMask), ignoreCase = false)
 
-// Bit 2 of defaultMask means startIndex is left at its default of 0.
 public fun CharSequence.m(other: String, startIndex: Int, defaultMask: Int): Int =
-    indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    indexOf(other, effectiveStartIndex(startIndex, defaultMask), ignoreCase = false)
 
 public fun String.n(chars: CharArray): Int =
         indexOfAny(chars)
 
+/**
+ * The index at which F, M and N split the string, or -1 when it has no dot.
+ */
 public fun String.o(): Int =
-    lastIndexOf('.')
+    lastIndexOf(EXTENSION_SEPARATOR)
 
 /**
  * "7".p(3) is "007"; a string already at least length long is returned as is.
